Three endpoints, /user/login, /user/set_session_account and /user/save, are each declared by two methods that repeat the path as separate string literals. If one copy is changed without the other, the two methods of a pair would reach different endpoints. Each shared path should be written once, and requests must stay exactly the same.

The interface declares two methods each for three endpoints. getUserLogin and postUserLogin both carry @POST("/user/login"). getUserSetSessionAccount and setUserSessionAccount both carry @GET("/user/set_session_account"). The two postUserSave overloads both carry @POST("/user/save"). The doc comments lean on these pairs sharing an endpoint, for example "postUserLogin posts to the same path" and "setUserSessionAccount below hits the same path". The code does not enforce that, because each annotation spells the path out by hand, some of them dozens of lines apart. A fix to one literal that misses its twin would quietly split a pair.

I want to declare each shared path once, as a constant in the interface, and have both annotations of each pair refer to it. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so Retrofit annotations accept it. I considered two other approaches. One is to make getUserLogin or getUserSetSessionAccount a default method that delegates to its richer twin. That depends on Retrofit and the Android runtime supporting default interface methods, which I would rather not assume. The other is to fold the two postUserSave overloads into one, which is not possible: one always sends user_id and parses a UserSave, and the other sends no user_id and returns a raw BaseBean. Constants remove the repetition and change nothing on the wire.

Only the three duplicated paths get constants. Single-use paths such as /group/list or /user/logout stay as literals, because naming them would add indirection without removing any duplication. Callers obtain the service through NetWork.getUserService(), and no method name or signature changes, so nothing there needs to change. The constants add three new public names to the interface, which is harmless. The file's header comment stays true.

Take getUserLogin("a", "b") as an example. Today it posts a form with username and password to "/user/login". Afterwards it posts the same form to PATH_USER_LOGIN, which is also "/user/login". setUserSessionAccount(null) still goes to "/user/set_session_account" with no account_id query. A test can use reflection to check that each method's @GET or @POST value equals the expected path string.

@@ -24,6 +24,14 @@
 public interface UserService {
 
     /**
+     * Paths served by two methods each, declared once so that both methods of a pair always
+     * reach the same endpoint.
+     */
+    String PATH_USER_LOGIN = "/user/login";
+    String PATH_USER_SET_SESSION_ACCOUNT = "/user/set_session_account";
+    String PATH_USER_SAVE = "/user/save";
+
+    /**
      * Pages by offset only, with no limit sent, and the payload is a List of Group.
      */
     @GET("/group/list")
@@ -47,7 +55,7 @@
      * device_type, os_version and phone_model, each of which is omitted when null.
      */
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST(PATH_USER_LOGIN)
     Observable<BaseBean<User>> getUserLogin(@Field("username") String username, @Field("password") String password);
 
     @GET("/user/logout")
@@ -57,7 +65,7 @@
      * Takes a primitive long, so account_id is always sent. setUserSessionAccount below hits the
      * same path with a boxed Long, which Retrofit leaves out of the query when null.
      */
-    @GET("/user/set_session_account")
+    @GET(PATH_USER_SET_SESSION_ACCOUNT)
     Observable<BaseBean> getUserSetSessionAccount(@Query("account_id") long account_id);
 
     /**
@@ -71,7 +79,7 @@
                                                @Field("new_password2") String new_password2);
 
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST(PATH_USER_LOGIN)
     Observable<BaseBean<User>>postUserLogin(@Field("username") String username,
                                                               @Field("password") String password,
                                                               @Field("app_version") String app_version,
@@ -85,7 +93,7 @@
      * city_id or birthday are dropped from the form.
      */
     @FormUrlEncoded
-    @POST("/user/save")
+    @POST(PATH_USER_SAVE)
     Observable<BaseBean<UserSave>>postUserSave(@Field("user_id") long user_id,
                                                @Field("nickname") String nickname,
                                                @Field("avatar") String avatar,
@@ -95,7 +103,7 @@
                                                @Field("birthday") String birthday,
                                                @Field("phone") String phone);
     @FormUrlEncoded
-    @POST("/user/save")
+    @POST(PATH_USER_SAVE)
     Observable<BaseBean>postUserSave(@Field("nickname") String nickname,
                                                @Field("avatar") String avatar,
                                                @Field("province_id") String province_id,
@@ -111,6 +119,6 @@
     @GET("/user/validate_code")
     Observable<BaseBean>getUserValidateCode(@Query("phone") String phone);
 
-    @GET("/user/set_session_account")
+    @GET(PATH_USER_SET_SESSION_ACCOUNT)
     Observable<BaseBean> setUserSessionAccount(@Query("account_id") Long account_id);
 }
